The last page of the update guide only reliably opens the updates page on Windows and Mac. Every other system is sent the Mac-only `open` command, which usually fails there. When the launch fails, the user sees an error dialog and the guide simply finishes. The address of the updates page is never shown, so the user is left with no way to reach it.

The page should open the browser through the platform's standard desktop support where it exists, and through a command that fits the system otherwise. If opening still fails, the page should stay up with the address shown so it can be copied by hand. Finishing the guide after that should still be possible.

Today `isComplete` picks a launch command from a single test, `RanchManagerApplication.isWindows()`. Windows gets rundll32's URL protocol handler with the Windows updates address. Every other platform gets `open` with the Macintosh address. `open` means "open in the default application" only on Mac OS. On a typical Linux desktop it is either missing or a different program entirely.

So on Linux the `exec` call probably throws an IOException saying the program cannot be run. If `open` does exist there, it runs something unrelated and the browser never appears. After a throw, the catch block shows the error dialog, prints the stack trace and falls through to `return true`, and the guide book closes. That last point is the real gap. The user learns that something went wrong but never learns where the updates are.

For launching, I want the standard route first. `java.awt.Desktop` is in the standard library and exists for exactly this. When `Desktop.isDesktopSupported()` holds and the desktop supports `Desktop.Action.BROWSE`, `browse(new URI(url))` hands the address to whatever browser the user has configured. When it does not, the old commands remain as the fallback. Windows keeps rundll32. A system whose `os.name` starts with "Mac" keeps `open`. Anything else gets `xdg-open`, the usual opener on freedesktop systems.

I test `os.name` directly for the Mac branch because the only platform helper the file calls on the application class is `isWindows()`. I do not want to rely on any other platform helper that class may or may not have. I considered dropping the command fallbacks entirely in favour of `Desktop`, but `Desktop` can be unsupported on some window managers, so the commands earn their place. I also considered retrying with the commands when `browse` itself throws. I decided against it: a throwing `browse` usually means no browser is registered, and a command would meet the same problem.

Which address is opened does not change. Windows still gets the Windows page, and every non-Windows system still gets the Macintosh page, because that is what the present code sends them. I move that choice into a small method of its own. Both the launch and the fallback display need the same address, and duplicating the literals would invite them to drift apart. The literals themselves stay exactly as they are.

For the failure case, the error dialog and the stack trace stay as they are. Beyond that, I set a new `m_launchFailed` flag, put the address into the description below the instructions and return false. The guide book then probably keeps the page on screen. The description is a non-editable JTextArea, and non-editable text areas stay selectable, so the address can be selected and copied.

On the next completion attempt, `isComplete` sees the flag and returns true straight away. The guide can then finish without a second launch attempt and without shutting down. That keeps the current rule that a failed launch never shuts the frame down.

I leave `messageHolder` untouched. The dialog already explains the failure, and I would be guessing at that type's API otherwise. Whether the guide book shows anything extra when `isComplete` returns false without a message still has to be checked, but it probably just stays on the page.

`pageSelected` currently overwrites the description with the instructions every time the page is shown. If the user steps back and returns after a failure, the address would vanish. So the text is now built in one place, `showInstructions`, which appends a blank line and the address whenever the flag is set. Both `pageSelected` and the failure path call it. No new resource string is needed, since the address itself is the only addition to the text. The file header also has to change, because its claim that `isComplete` always returns true becomes false.

Two examples show the difference. On a Linux desktop with GNOME today, the code runs `open` with the Macintosh address. If `open` is absent, the dialog appears, true is returned and the guide closes with nothing to go on. With the new lines, `Desktop` most likely supports BROWSE there, so the page opens and the frame shuts down. On a minimal Linux system without desktop support and without `xdg-open`, the new code shows the dialog, leaves the page up with the instructions followed by a blank line and the Macintosh address, and returns false. A second click on finish then returns true.

On Windows with `Desktop` support the page opens through `browse` instead of rundll32, with the same address and the same shutdown afterwards. A test should pin down the platform choice and the fallback. A subclass can override `openInBrowser` to throw, and the test then checks that the first `isComplete` returns false, that the description ends with `getUpdatesUrl()`, and that the second call returns true without calling `openInBrowser` again. Re-selecting the page after a failure should keep the address. A successful override should still lead to shutdown and true, though the test then needs to stub the frame.

@@ -1,9 +1,11 @@
 /*
  * Builds the last page of the update guide. Selecting it fills a wrapped description with the
- * final instructions. Completing it opens the vendor's updates web page in the system browser and
- * then shuts the application frame down. isComplete always returns true, so the guide book can
- * finish even when launching the browser fails. Such a failure shows an error dialog and prints
- * the stack trace instead of shutting down.
+ * final instructions. Completing it opens the vendor's updates web page in the system browser,
+ * through the desktop integration when the platform offers it and through a platform command
+ * otherwise, and then shuts the application frame down. When launching the browser fails, an
+ * error dialog is shown, the stack trace is printed, the page's address is added below the
+ * instructions and the page stays open; the next completion then lets the guide book finish
+ * without shutting down.
  */
 package com.renriRo.ranchManager.ui.guides;
 
@@ -14,8 +16,11 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.net.URI;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -56,30 +61,79 @@
 	@Override
 	public boolean isComplete(MessageHolder messageHolder) {
 
+		// Once launching has failed, the address is on the page and the guide may finish
+		// without another attempt.
+		if (m_launchFailed) {
+			return true;
+		}
+
 		try {
-			// Windows opens the page through rundll32's URL protocol handler. Every other platform
-			// is sent the open command.
-			if (RanchManagerApplication.isWindows()) {
-				Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler",
-						"http://www.vendor.example/support/ProductUpdates.php" });
-			} else {
-				Runtime.getRuntime().exec(new String[] { "open",
-						"http://www.vendor.example/support/ProductUpdatesMacintosh.php" });
-			}
-			// Shutdown runs only after exec has returned without throwing.
+			openInBrowser(getUpdatesUrl());
+			// Shutdown runs only after the browser launch has returned without throwing.
 			RanchManagerApplication.getApplicationFrame().shutdown();
 
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			exc.printStackTrace();
+
+			// Keep the page open and show the address so it can be copied into a browser by hand.
+			m_launchFailed = true;
+			showInstructions();
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns the updates page for this platform: the Windows page on Windows and the Macintosh
+	 * page everywhere else.
+	 */
+	protected String getUpdatesUrl() {
+		if (RanchManagerApplication.isWindows()) {
+			return "http://www.vendor.example/support/ProductUpdates.php";
+		}
+		return "http://www.vendor.example/support/ProductUpdatesMacintosh.php";
+	}
+
+	/**
+	 * Opens the address in the system browser. The desktop integration is used when the platform
+	 * supports browsing; otherwise Windows goes through rundll32's URL protocol handler, Mac OS
+	 * through open and every other system through xdg-open.
+	 */
+	protected void openInBrowser(String url) throws Exception {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(new URI(url));
+				return;
+			}
+		}
+
+		if (RanchManagerApplication.isWindows()) {
+			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+		} else if (System.getProperty("os.name", "").startsWith("Mac")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Runtime.getRuntime().exec(new String[] { "open", url });
+		} else {
+			Runtime.getRuntime().exec(new String[] { "xdg-open", url });
+		}
+	}
+
+	/**
+	 * Fills the description with the final instructions, followed by the updates address once
+	 * launching the browser has failed.
+	 */
+	protected void showInstructions() {
+		String instructions = UIConstants.loadString("S_UPDATE_FINAL_INSTRUCTIONS"); //$NON-NLS-1$
+		if (m_launchFailed) {
+			instructions += "\n\n" + getUpdatesUrl(); //$NON-NLS-1$
+		}
+		m_description.setText(instructions);
+	}
+
 	@Override
 	public void pageSelected() {
-		m_description.setText(UIConstants.loadString("S_UPDATE_FINAL_INSTRUCTIONS")); //$NON-NLS-1$
+		showInstructions();
 		m_pageVisited = true;
 	}
 
@@ -95,4 +149,5 @@
 
 	protected boolean m_pageVisited = false;
 	protected JTextArea m_description = null;
+	protected boolean m_launchFailed = false;
 }
